When the favourites tests fail, the failure says little about the cause. If the chip opens no list dialog, the test dies on a bare cast. If choosing a list starts no screen or the wrong one, the test carries on regardless. If the wrong rows load, nothing names them. Each of these should fail where it goes wrong, stating what was expected and what was found.

The test that goes through the profile chip makes two assumptions it never checks. It casts the result of ShadowDialog.getLatestDialog() straight to MaterialDialog, so when no dialog has opened, the cast throws a NullPointerException about a null that cannot be cast, and nothing mentions the chip. It then takes nextStartedActivity, which is null when nothing was started, and passes it to buildActivity. As far as I know Robolectric accepts a null intent and substitutes a plain one, so the mistake would probably surface only later, at the wait for rows, looking like a backend problem.

There is also a gap in what the test proves. It builds PublishedActivity from whatever intent was recorded, without looking at its target. If choosing the first list started some other screen with similar extras, the test could still pass. Comparing the intent's component class with PublishedActivity closes that, and the message names the expected class next to the actual one. I expect the dialog to use an explicit intent, since the test already treats it as one for this screen, but the first run has to confirm that.

The third weak point is the wait on rows, which both tests use with the same expected list. The condition passed to waitFor yields only true or false, so the rows it compared are lost when the wait gives up. I want a small local helper that remembers the value from the latest poll and puts it into the error. Changing waitFor itself would reach every other test that relies on it, and it could not know what a given condition was looking at. Asserting on the rows after the wait would not help either, because a failed wait never gets that far.

Take a list that loads but is empty. Today the condition is simply false until waitFor fails. With the helper, the error reads "Expected rows [Moonlit Garden], last saw []". If no RecyclerView is visible, rows() returns null and the message ends in "last saw null", which points to the empty state or a page that never loaded. When the rows are right, the helper returns at the same poll as before. For the dialog, a missing one now gives a message ending in "the latest dialog is null", and a dialog of another type is named there instead.

I still have to check which type waitFor throws on a timeout, so the helper catches Throwable, and it passes the original on as the cause so its stack trace survives. The same handler covers an exception thrown by rows() itself, in which case the value reported is from the poll before. I hold that value as Any?, since it is only compared and printed. The checks for the empty state and the toolbar title stay as they are.

@@ -49,6 +49,23 @@
         return Robolectric.buildActivity(PublishedActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Waits until [list] shows exactly the rows [expected]. A failure names the rows seen at the
+     * last poll, where null means that no RecyclerView was visible, and keeps the original error
+     * as its cause.
+     */
+    private fun waitForRows(list: View, expected: List<String>) {
+        var seen: Any? = null
+        try {
+            waitFor {
+                seen = list.rows()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected rows $expected, last saw $seen", e)
+        }
+    }
+
     /** J12: another user's profile chip opens the list dialog; its first list opens that user's favourites. */
     @Test
     fun j12AnotherUsersFavorites() {
@@ -59,17 +76,23 @@
         val chip = { profile.findViewById<View>(R.id.chip) }
         waitFor { chip()?.isEnabled == true && profile.findViewById<View>(R.id.fragment_container)!!.message("Mona Adel") }
         chip()!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val latestDialog = ShadowDialog.getLatestDialog()
+        val dialog = latestDialog as? MaterialDialog
+            ?: throw AssertionError("The chip should open the list dialog, but the latest dialog is $latestDialog")
         // The dialog's rows arrive from the backend; before they are laid out, getChildAt(0) would
         // be null.
         waitFor { dialog.getRecyclerView().childCount == 3 }
         dialog.getRecyclerView().getChildAt(0).performClick()
         // The intent is read from the application's shadow, where Robolectric records it, and
-        // PublishedActivity is then built from it because nothing starts it on its own.
+        // PublishedActivity is then built from it because nothing starts it on its own. Its target
+        // is checked first, since buildActivity would build the screen from any intent.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("Choosing the first list in the dialog started no activity")
+        assertEquals("Screen started by the first list",
+            PublishedActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(PublishedActivity::class.java, intent).setup().get()
         val list = activity.findViewById<View>(R.id.fragment_container)!!
-        waitFor { list.rows() == listOf("Moonlit Garden") }
+        waitForRows(list, listOf("Moonlit Garden"))
         // The title comes from the intent the dialog built, so it has the app's own spelling, not
         // the "Favorites" that open() passes.
         assertEquals("Favourites", activity.binding.toolbar.title)
@@ -79,7 +102,7 @@
     @Test
     fun privateListShowsTheEmptyState() {
         val first = open(1L).findViewById<View>(R.id.fragment_container)!!
-        waitFor { first.rows() == listOf("Moonlit Garden") }
+        waitForRows(first, listOf("Moonlit Garden"))
         val second = open(2L).findViewById<View>(R.id.fragment_container)!!
         waitFor { second.message("Nothing to show here") }
         // Null means there is no visible RecyclerView at all, as rows() returns it, not merely an
